A `StringCipher3Transform` only lets a holder through when its count equals one fixed number. A holder that is even one step larger is replaced by a fresh one, although a caller may be content with any count within certain bounds. Let whoever builds the transform state a lowest and a highest acceptable count. A holder within those bounds, ends included, should come back as the same object with its count untouched; anything else should still yield a new holder with the lowest count. Bounds in reverse order should be refused at construction. Building with a single number must behave exactly as today.

The reuse decision in `transform` is a single comparison: the count read from the incoming `StateHolder` must be equal to `instance.minCount`. If it is, the holder gets its dispatched call and goes back to the caller. If it is not, control falls through, a new holder is made, and `minimum`, which is taken from `instance.minCount`, is set on it as its count. The field is called a minimum, yet at this comparison it also acts as a maximum, and nothing lets a caller separate the two roles.

That is fine for a caller who needs one precise count. It is awkward for one who only needs the count to be within bounds, because a perfectly acceptable holder is thrown away and its two `ViewNode` arrays, its single `ViewNode` and its int are moved to a replacement. It also pulls the count down to `minCount` when the holder had more. The cause is simply that the transform knows one number, so the missing piece is a second one.

I could loosen the comparison to "at least `minCount`" for everybody, which the field name almost invites. I don't want that. `StringCipher3` builds these with `new StringCipher3Transform(bucket)`, and today a holder with a larger count is rebuilt to exactly that number. Whatever runs after it probably relies on the exact count, so the looser rule has to be something a caller asks for. An open-ended upper side is also a poor fit, since a later step is likely to have a largest count it can handle as well.

So I add a `maxCount` field next to `minCount` and a two-argument constructor that sets both. The existing one-argument constructor delegates with the same number twice. A range with equal ends admits precisely one value, which means the old rule is just the narrowest case of the new one and needs no flag or separate branch. A boolean saying "larger is fine" would be shorter, but it would give no ceiling, and a second option would soon be wanted beside it.

The test itself moves into a small private method, `acceptsCount`, which checks that the count is not below `minCount` and not above `maxCount`. The comparison in `transform` is already a long line because of the dispatch call and its constants. Writing both bounds inline would mean either reading the count twice or adding a local, and a named method says more clearly what is being decided. The read happens once there, as before, and the dispatched call that follows on the reuse path is untouched.

Take a transform built with 8 and a holder whose count is 10. Under the present comparison 10 is not equal to 8, so the caller receives a new holder with count 8 and the carried values. After the change the single-number form gives the same, because 10 is above a `maxCount` of 8. Built with 8 and 12 instead, the count 10 passes both bounds and the caller gets the very same object back, still at 10.

The ends matter too. With 8 and 12, holders at 8 and at 12 are both reused, while 7 and 13 are both rebuilt, and in each rebuilt case the new count is 8. I considered moving a holder that is too large to the nearest end, so that 13 would become 12, but that would make the result depend on which side the input missed. A payload that is no holder at all has no nearest end, so the lower bound is the one natural choice for every fresh holder, and it keeps the line that sets the count as it stands.

Bounds given the wrong way round, such as 12 and 8, would describe a range nothing can satisfy. Every holder would then be rebuilt without a word, including one that already has the lowest count, and the mistake would be hard to notice. I throw an `IllegalArgumentException` from the two-argument constructor and put both numbers in the message. The one-argument form can never trip this check, because a number is never below itself. I leave negative numbers alone, since they are not refused today.

Several comments would become wrong or misleading. The header says the resulting count equals `minCount`, the note above the comparison says reuse needs an exact match, and the one above the copying says it happens for a different count. With a range, a different count may well be acceptable, so each of these has to speak of the range, and the header should say that a reused holder keeps its own count.

A test should pin the single-number form first: an equal count returns the same instance, and a count one above or one below returns a different one with the requested count. For a range it should check both ends, a value in the middle, and one step outside each end, asserting identity as well as the count. It should also cover null with a range, which must give a fresh holder at the lower bound, and the refusal of reversed bounds.

@@ -1,8 +1,10 @@
 /*
- * Turns a payload into a `StateHolder` whose count equals `minCount`. A holder that already has
- * that count gets one dispatched call and is returned as it is. Anything else, including null,
- * gets a fresh holder with that call applied and the count set. If the payload was a holder with
- * another count, four values are copied from it into the new one. `apply` routes through `invoke`
+ * Turns a payload into a `StateHolder` whose count lies between `minCount` and `maxCount`, both
+ * included. The one-argument constructor makes the two equal, so that only one count will do. A
+ * holder whose count is already in the range gets one dispatched call and is returned as it is,
+ * with its own count kept. Anything else, including null, gets a fresh holder with that call
+ * applied and the count set to `minCount`. If the payload was a holder with a count outside the
+ * range, four values are copied from it into the new one. `apply` routes through `invoke`
  * to `transform`, and shared static counters add parity checks mod 128.
  */
 package com.nordarex.tsdk.crypto;
@@ -18,6 +20,11 @@
      * Set once in the constructor; when built by `StringCipher3.attach`, it lies between 5 and 16.
      */
     private int minCount;
+    /**
+     * Largest count a holder may have and still be reused. Never below `minCount`, and equal to it
+     * when the transform was built with a single count.
+     */
+    private int maxCount;
 
     @Override
     public final Payload apply(Payload payload) {
@@ -32,7 +39,15 @@
         return transform(args);
     }
 
-    // reuses the given holder if it already has the required count, else builds a new one
+    /**
+     * True when a holder with this count can be handed back instead of being rebuilt. Both ends of
+     * the range belong to it.
+     */
+    private boolean acceptsCount(int count) {
+        return count >= minCount && count <= maxCount;
+    }
+
+    // reuses the given holder if its count is already in the accepted range, else builds a new one
     private static Object transform(Object[] args) {
         // `args[0]` must be a `StringCipher3Transform` and `args[1]` a `Payload`, or the casts
         // throw.
@@ -58,9 +73,10 @@
                 ((Integer) StateHolder.dispatch(new Object[]{state}, 2012362639, -2012362635, System.identityHashCode(state))).intValue();
                 throw new NullPointerException();
             }
-            // Reuse needs an exact count match; any other count falls through and builds a new
+            // Reuse needs a count inside the accepted range, which is a single value unless the
+            // transform was built with two bounds; any other count falls through and builds a new
             // holder.
-            if (((Integer) StateHolder.dispatch(new Object[]{state}, 2012362639, -2012362635, System.identityHashCode(state))).intValue() == instance.minCount) {
+            if (instance.acceptsCount(((Integer) StateHolder.dispatch(new Object[]{state}, 2012362639, -2012362635, System.identityHashCode(state))).intValue())) {
                 stateCount = (stateIndex + 67) % 128;
                 // This is the same call applied to every fresh holder at creation, so a reused
                 // holder gets matching treatment.
@@ -74,9 +90,9 @@
         int minimum = instance.minCount;
         // The count value itself is passed as the hash argument.
         StateHolder.dispatch(new Object[]{created, Integer.valueOf(minimum)}, -1716772503, 1716772508, minimum);
-        // Copying happens only when the old payload was a holder with a different count. Two
-        // `ViewNode` arrays, one `ViewNode` and one int move across, each through a matching
-        // setter call.
+        // Copying happens only when the old payload was a holder with a count outside the accepted
+        // range. Two `ViewNode` arrays, one `ViewNode` and one int move across, each through a
+        // matching setter call.
         if (state != null) {
             int tick = stateCount + 35;
             stateIndex = tick % 128;
@@ -102,6 +118,19 @@
     }
 
     StringCipher3Transform(int i) {
-        minCount = i;
+        this(i, i);
+    }
+
+    /**
+     * Accepts every count from `min` to `max`, both included. A holder in that range is reused with
+     * the count it has; a fresh holder always gets `min`.
+     */
+    StringCipher3Transform(int min, int max) {
+        // No count fits a reversed range, so every holder would be rebuilt without notice.
+        if (max < min) {
+            throw new IllegalArgumentException("max count " + max + " is below min count " + min);
+        }
+        minCount = min;
+        maxCount = max;
     }
 }
